Dragging a finger across the game screen does nothing useful. The canvas already works out a drag direction and counts repeats, but it never tells the midlet, so touch-only players cannot steer. Drags on the screen should act like the direction keys: press when a direction starts, repeat while it continues, and release when the finger lifts or the direction changes. A pointer held nearly still should not count as a move. The first drag of a gesture should be measured from where the finger went down. The game should also be able to switch this off.

Today pointerDragged measures each event against lastX and lastY, which hold the point of the previous drag event, and then updates them. Inside the visible area it picks a direction from the larger axis of movement: 4 or 3 for horizontal, 2 or 1 for vertical, with ties counting as horizontal. When the direction matches lastDirection it increments directionRepeats and wraps it to 0 at the threshold of five. When the direction differs it only stores the new lastDirection. Nothing else happens. No key event, no midlet call, no state anyone reads. The tracking is complete but has no output, so a touch-screen player has no way to steer with drags. That is the gap I want to close.

The natural output is the direction keys, because the midlet already understands key events through onKeyPressed, onKeyRepeated and onKeyReleased. The canvas's own keyPressed, keyRepeated and keyReleased forward to those, inside their own try/catch. The below-screen branch of pointerDragged already turns drags into keys by calling keyRepeated(KEY_STAR) and the like, so calling the class's own key methods from a drag matches existing practice. For the codes I use getKeyCode with the Canvas game actions UP, DOWN, LEFT and RIGHT. These are inherited constants, just as KEY_STAR is, and they follow the device's own mapping instead of hard-coded numbers. A small helper maps lastDirection's 1 to 4 onto those actions.

The behaviour I want is that of a held key. When a drag establishes a new direction, the key for that direction is pressed, and any key an earlier direction was holding is released first. Every fifth further event in the same direction sends a repeat, and that is exactly where the existing wrap of directionRepeats sits. The wrap finally gets a purpose. Lifting the finger releases the held key. I remember the held code in a new field, swipeKeyCode, with 0 meaning none. A helper, releaseSwipeKey, clears it before calling keyReleased, so a release can never fire twice.

One existing detail matters once keys depend on it. When the direction changes, directionRepeats is not reset today, so a count left over from the previous direction carries into the new one. With repeats now firing, that would make the first repeat of a new direction come early. Resetting the count on a direction change makes every direction start fresh.

A second problem is jitter. With dx and dy both 0, the test Math.abs(dx) >= Math.abs(dy) holds, and dx > 0 is false, so a drag event that does not move at all is classed as direction 3, a move to the left. Touch panels report many such events while a finger rests. Once directions press keys, that would press LEFT for a finger that is just resting. I add a dead zone. If both |dx| and |dy| are below SWIPE_DEAD_ZONE, which is 3 pixels, the event returns early inside the visible area. It also leaves lastX and lastY as they were, so a slow drag of one pixel per event still adds up until it crosses the zone instead of being lost piece by piece. The comment about deltas being measured from the previous drag event becomes false, so I rewrite it to say they are measured from the last point that counted as a move, or from the press point. The check applies only when y is not below screenHeight, which is the condition for the else branch. The below-screen branch keeps updating lastX and lastY on every event as it does now.

The third problem is the start of a gesture. pointerPressed never touches lastX or lastY, so the first drag of a new gesture is measured against wherever the previous gesture ended. Suppose the last gesture ended at (200, 50) and a new press lands at (100, 100), followed by a drag to (110, 102). Today dx is -90 and dy is 52, so the direction is 3, left, and nothing is sent anyway. With the new lines, pointerPressed stores (100, 100) as the starting point, so dx is 10 and dy is 2, the direction is 4, and RIGHT is pressed. pointerPressed also resets lastDirection and directionRepeats and releases any held key, in case an earlier gesture never delivered its release.

Holding a key across a hide would leave the game believing a direction is still down. hideNotify and setVisible(false) therefore release the held swipe key. In hideNotify this happens inside the existing try, before the paused check, so a hide releases the key whether or not it pauses the midlet. In setVisible it happens alongside setting paused to true. pointerReleased releases the key before it dispatches the pointer release to the midlet, so the midlet sees the key go up first and the gesture end second. After that comes the existing reset of directionRepeats and lastDirection.

The game should be able to opt out, for example on screens where it handles drags itself later. I add a public setSwipeKeysEnabled(boolean). It is not part of the GameView interface, so it carries no @Override and nothing that implements GameView has to change. It defaults to true, because drags on the visible screen do nothing at all today, so enabling it takes nothing away from existing behaviour. Turning it off releases a held key at once. While it is off, pointerDragged still tracks directions as before but presses nothing. A repeat is sent only while swipeKeyCode is nonzero, so disabling mid-gesture stops repeats as well.

I considered forwarding raw drag coordinates to the midlet instead. The midlet has dispatchPointerPressed and dispatchPointerReleased but, as far as this canvas uses it, no drag entry point. Adding one would mean defining something on the midlet, which is outside this change. Key events reuse a path the game is already built around. I also considered a larger, distance-based threshold that fires keys per N pixels, but the existing per-event count and its wrap at five already express the repeat rate. Keeping it keeps the change small and the behaviour recognisable.

Here is a second worked example. A finger is pressed at (50, 200) and dragged upward in steps of (0, -4). The first event gives dx 0 and dy -4. That is outside the dead zone, vertical with dy negative, so the direction is 1 and UP is pressed. The next five events each match lastDirection, and on the fifth directionRepeats reaches five, wraps to 0 and sends keyRepeated for the UP code. If the finger then moves by (-6, 1), the direction becomes 3. UP is released, LEFT is pressed and the count restarts at 0. On lift, LEFT is released and then dispatchPointerReleased runs. Under the present lines the same gesture sends nothing at all.

Some edge cases need care. The -8 soft key handling in keyPressed stays as it is. Game-action key codes are the device's direction keys, so a drag does not fire a soft key command. The tie comment about dx 6 and dy -2 giving direction 4 remains true. A tap in the soft key corners with no drag still reaches pointerPressed's soft key handling unchanged. The only additions there are the start-point bookkeeping before it and a release of any stale held key. The field comments for lastDirection and directionRepeats get updated to say that lastDirection also resets on a press, that a direction change restarts the count, and that the wrap sends a repeat. The class header gains a sentence about drags acting as direction keys.

A test should pin several things down. A press followed by a drag of (10, 2) produces exactly one press of the RIGHT code. Six same-direction drags produce one press and one repeat. A direction change produces a release of the old code before the press of the new one. Drags of (1, 1) or (0, 0) produce nothing and do not move the reference point, and three such drags in a row that sum past the dead zone do register. pointerReleased releases exactly once. hideNotify and setVisible(false) release a held key. setSwipeKeysEnabled(false) releases immediately and suppresses later presses and repeats.

@@ -5,7 +5,9 @@
  * EXIT fill a right slot. addCommand empties the slot for that type. Taps in the bottom corners
  * and key code -8 fire the commands in those slots. setVisible and the show and hide notifications
  * share the paused and skipNextShow flags, so only hides and shows that setVisible did not cause
- * pause or resume the game.
+ * pause or resume the game. Drags on the visible screen act like the direction keys: a new drag
+ * direction presses the key for it, continued dragging repeats it, and lifting the finger or
+ * changing direction releases it. setSwipeKeysEnabled turns this off.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,15 +40,29 @@
 	private Image leftImage = null;
 	private Image rightImage = null;
 	/**
-	 * Last drag direction: 1 for up, 2 for down, 3 for left, 4 for right, or 0 after a release.
+	 * Last drag direction: 1 for up, 2 for down, 3 for left, 4 for right, or 0 after a press or a
+	 * release.
 	 */
 	private int lastDirection = 0;
 	private int lastX = 0;
 	private int lastY = 0;
 	/**
-	 * Counts consecutive drag events in the same direction and wraps back to 0 at five.
+	 * Counts consecutive drag events in the same direction and wraps back to 0 at five, sending a
+	 * repeat of the held direction key each time it wraps. A change of direction restarts it at 0.
 	 */
 	private int directionRepeats = 0;
+	/**
+	 * Drag moves shorter than this on both axes are treated as jitter and ignored.
+	 */
+	private static final int SWIPE_DEAD_ZONE = 3;
+	/**
+	 * Whether drags press direction keys; on by default.
+	 */
+	private boolean swipeKeysEnabled = true;
+	/**
+	 * Key code a drag is currently holding down, or 0 when none is held.
+	 */
+	private int swipeKeyCode = 0;
 	private Font font;
 
 
@@ -65,6 +81,19 @@
 	@Override
 	public final void setGameMidlet(GameMidlet midlet) {
 		this.midlet = midlet;
+	}
+
+
+
+	/**
+	 * Turns the mapping of drags to direction keys on or off; turning it off releases a key that a
+	 * drag is holding.
+	 */
+	public final void setSwipeKeysEnabled(boolean enabled) {
+		swipeKeysEnabled = enabled;
+		if (!enabled) {
+			releaseSwipeKey();
+		}
 	}
 
 
@@ -130,6 +159,8 @@
 			Display.getDisplay(midlet).setCurrent(this);
 		} else {
 			paused = true;
+			// A direction key held by a drag must not stay down while the canvas is away.
+			releaseSwipeKey();
 		}
 	}
 
@@ -152,6 +183,8 @@
 	@Override
 	protected final void hideNotify() {
 		try {
+			// Any direction key held by a drag is released, whatever caused the hide.
+			releaseSwipeKey();
 			// Only a hide that setVisible(false) did not ask for pauses the midlet.
 			if (!paused) {
 				midlet.pauseApp();
@@ -259,9 +292,14 @@
 
 	@Override
 	public final void pointerDragged(int x, int y) {
-		// Deltas are measured from the point of the previous drag event.
+		// Deltas are measured from the last point that counted as a move, or from the press point.
 		int dx = x - lastX;
 		int dy = y - lastY;
+		// On the visible screen, moves inside the dead zone on both axes are jitter; the reference
+		// point stays put so that slow drags still add up to a move.
+		if (y <= GameMidlet.screenHeight && Math.abs(dx) < SWIPE_DEAD_ZONE && Math.abs(dy) < SWIPE_DEAD_ZONE) {
+			return;
+		}
 		lastX = x;
 		lastY = y;
 
@@ -316,9 +354,20 @@
 				directionRepeats++;
 				if (directionRepeats >= threshold) {
 					directionRepeats = 0;
+					// Continued dragging in one direction repeats its key.
+					if (swipeKeyCode != 0) {
+						keyRepeated(swipeKeyCode);
+					}
 				}
 			} else {
 				lastDirection = dir;
+				directionRepeats = 0;
+				// A new direction releases the key of the old one and presses its own.
+				if (swipeKeysEnabled) {
+					releaseSwipeKey();
+					swipeKeyCode = getKeyCode(directionGameAction(dir));
+					keyPressed(swipeKeyCode);
+				}
 			}
 		}
 	}
@@ -328,6 +377,13 @@
 	@Override
 	public final void pointerPressed(int x, int y) {
 		boolean handled = false;
+
+		// A new gesture measures its first drag from the press point and starts with no direction.
+		releaseSwipeKey();
+		lastX = x;
+		lastY = y;
+		lastDirection = 0;
+		directionRepeats = 0;
 
 		// The soft key zone is the bottom 50 pixels; on a 240-pixel-wide screen, x below 60 fires
 		// the left command and x above 180 the right one. Other taps, and taps on an empty slot,
@@ -352,10 +408,39 @@
 
 	@Override
 	public final void pointerReleased(int x, int y) {
+		// The midlet sees the direction key go up before the gesture ends.
+		releaseSwipeKey();
 		midlet.dispatchPointerReleased(x, y);
 		// Ending a gesture clears the drag direction tracking.
 		directionRepeats = 0;
 		lastDirection = 0;
+	}
+
+
+
+	// Maps a drag direction (1 up, 2 down, 3 left, 4 right) to its Canvas game action.
+	private int directionGameAction(int dir) {
+		switch (dir) {
+		case 1:
+			return UP;
+		case 2:
+			return DOWN;
+		case 3:
+			return LEFT;
+		default:
+			return RIGHT;
+		}
+	}
+
+
+
+	// Releases the direction key a drag is holding, if any, so that it is released only once.
+	private void releaseSwipeKey() {
+		if (swipeKeyCode != 0) {
+			int keyCode = swipeKeyCode;
+			swipeKeyCode = 0;
+			keyReleased(keyCode);
+		}
 	}
 
 
